The theme editor tests check the opacity seek bar only at the default 10% and at 100%. They do not check that a mid-range value truncates to an alpha byte, that 0% gives a fully transparent fill, or that a color picked after the opacity has changed keeps that opacity. They also do not check that the stroke controls and stroke width come back when a plain shape is followed by a stroked one. The shape check mark is not checked after a plain-shape pick either. These are the paths users hit most while tuning a key style, and a regression in any of them would go unnoticed today.

Today the opacity is exercised in one place only. Inside `pickedColorsOpacityAndShapeAreStoredAndPreviewed` the test looks up `R.id.seekBar1`, calls `setProgress(100)` and then calls the shadow's `getOnSeekBarChangeListener().onStopTrackingTouch(opacity)` by hand. A comment explains that `setProgress` is not a user touch and so does not fire the stop-tracking callback. The two comments around it show the mapping from progress to alpha. The default 10% truncates to 0x19, and 100 gives 0xFF. Nothing checks any value between those, and nothing checks the lower end.

That gap matters because the truncation comment is the only hint at how the editor turns a percentage into an alpha byte. It reads like 255 times the fraction with the fraction dropped: 255 × 0.10 = 25.5 gives 25, which is 0x19. At 100 the product is exactly 255, so rounding and truncating agree there and that check cannot tell them apart. A mid-range value can. At 50 the product is 127.5. Truncation gives 127, or 0x7F, and rounding would give 128, or 0x80. So "#7FF44336" for the fourth color at 50% pins down the behaviour the existing comment already claims. At 0 the alpha must be 0x00, giving "#00F44336": the color is kept and the key becomes fully transparent.

The first test also states, in a comment, that the seek bar acts on the fill only. After the opacity change the stroke color stays "#7F000000". That claim is checked once, at 100 and after a shape change, so it mixes two effects. I want it checked at 50 and at 0 with no shape change in between. That way a stroke that drifts with the opacity would show up on its own. In the new case I pick the second stroke color first, exactly as the first test does, so the expected stroke string is the one the first test already expects.

Order is the second gap. The first test picks the color and then raises the opacity. Users just as often move the slider first and then try colors. If the editor applied the opacity only when the slider is released, and each color click stored the palette color at some fixed alpha, that order would lose the user's opacity without any test failing. A case that sets 100 first and then clicks color 3 should store "#FFF44336". The same case checks that color 3 shows its check mark, that the preview draws that fill, and that a second editor draws it too. The first test already relies on a second editor reading the shared wrapper, so reopening is a fair check here as well.

With three places now driving the seek bar, repeating the three-line sequence and its two-line comment would be noise. I move it into a private helper next to `item`, taking the progress. The helper keeps the explanation of why the listener is called by hand as its doc comment. The first test then calls it with 100 and the lines that carried the same explanation go away. That keeps the comment true in the one place it now applies. I keep the helper on the current `activity` field, like `item`, because every opacity case works on the activity that setUp builds. I could instead pass the SeekBar in, as the old inline code held it in a local. But no case needs a different seek bar, so that would only add arguments.

On shapes, `plainShapesStoreNoStrokeAndHideTheStrokeControls` checks the stored values and the visibility of `R.id.button_stroke_layout`. It never checks which shape option shows its check mark. The first test does check check marks for a stroked pick: option 4 goes GONE once option 5 is picked. A plain shape could still leave the old mark showing, and no test would catch it. So after picking option 1 ("rounded") I assert that its mark is VISIBLE and option 4's is GONE. After option 3 ("rect") I assert that option 3's mark is VISIBLE and option 1's is GONE. These use the same `findViewById(R.id.checked)` pattern as the first test, so they assume nothing new about the layout.

The last gap is going from a plain shape back to a stroked one. Picking "rounded" stores a stroke width of 0 and an empty stroke color, and hides the stroke controls. The existing test then picks "rect" and checks the stroke color and the visibility, but not the width. The width is the value most likely to be left at 0 if the editor restores stroke settings only partly. I add a separate case. It picks option 1 and then option 5. It expects "circle", `CustomKeyRender.strokeTypes[2]` as the width, the stroke controls VISIBLE again, and the check mark moved from option 1 to option 5. The expected width and shape name come straight from the comment in the first test about option 5, so I do not guess any new mapping.

I deliberately do not assert the stroke color in that case. After rounded followed by rect, the existing test expects "#7FFFFFFF". That is probably a default the editor restores, but whether circle restores the same default after a plain shape, or the last user pick, is not stated anywhere I can rely on. Asserting it would invent behaviour. Width and visibility are enough to catch a stroke that stays switched off.

There is one edge case in sharing state. The wrapper is a single instance held in a field and read with the activity as context, so values stored by one case could in principle be seen by the next. Every new case sets what it checks before reading it. The opacity case clicks the fill and stroke colors itself. The order case sets the opacity before clicking. The shape case picks both shapes. None of them relies on a default left by another case, so they do not depend on run order. The one default the file does lean on, the 10% alpha in the first test, I leave as it is.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The first test still checks 100% giving "#FFF44336", the stroke color it picked staying "#7F000000", the check marks and both previews. Only the way it moves the slider goes through the helper. SeekBar and `shadowOf` stay imported because the helper uses them, and no new imports are needed. Every call in the new cases is already used the same way elsewhere in the file.

Taken together, the suite then pins the opacity at 0, 10, 50 and 100. It shows that the seek bar leaves the stroke alone at more than one value and that the opacity survives a later color pick. It also shows that the shape check mark follows plain shapes too, and that a stroked shape after a plain one gets its width and controls back.

@@ -51,6 +51,16 @@
         return ((ViewGroup) activity.findViewById(layoutId)).getChildAt(index);
     }
 
+    /**
+     * Moves the opacity seek bar to the given progress and commits it. setProgress alone is not a
+     * user touch and does not fire the stop-tracking callback, so the listener is called directly.
+     */
+    private void setOpacity(int progress) {
+        SeekBar opacity = activity.findViewById(R.id.seekBar1);
+        opacity.setProgress(progress);
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+    }
+
     @Test
     public void pickedColorsOpacityAndShapeAreStoredAndPreviewed() {
         item(R.id.color_layout_button, 3).performClick();
@@ -59,11 +69,7 @@
         // Picks the second stroke color, before the opacity is raised, so the later checks show
         // that the opacity reaches only the fill.
         item(R.id.button_stroke_colors, 1).performClick();
-        SeekBar opacity = activity.findViewById(R.id.seekBar1);
-        // setProgress alone is not a user touch and does not fire the stop-tracking callback, so
-        // the test calls the listener itself to commit the value.
-        opacity.setProgress(100);
-        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        setOpacity(100);
         // Shape option 5 is expected to store "circle" and the third stroke width.
         item(R.id.shapes_layout, 5).performClick();
         ShadowLooper.idleMainLooper();
@@ -87,6 +93,35 @@
     }
 
     @Test
+    public void opacityTruncatesToAnAlphaByteAndLeavesTheStrokeAlone() {
+        item(R.id.color_layout_button, 3).performClick();
+        item(R.id.button_stroke_colors, 1).performClick();
+
+        // 50% of 255 is 127.5, which truncates to 0x7F just as the default 10% truncates to 0x19.
+        setOpacity(50);
+        assertEquals("#7FF44336", theme.getButtonFillColor(activity));
+        assertEquals("#7F000000", theme.getButtonStrokeColor(activity));
+        assertPreviewFill(activity, "#7FF44336");
+
+        // At 0 the fill keeps its color but is fully transparent, and the stroke still keeps 7F.
+        setOpacity(0);
+        assertEquals("#00F44336", theme.getButtonFillColor(activity));
+        assertEquals("#7F000000", theme.getButtonStrokeColor(activity));
+        assertPreviewFill(activity, "#00F44336");
+    }
+
+    @Test
+    public void colorPickedAfterAnOpacityChangeKeepsThatOpacity() {
+        setOpacity(100);
+        item(R.id.color_layout_button, 3).performClick();
+        assertEquals("#FFF44336", theme.getButtonFillColor(activity));
+        assertEquals(View.VISIBLE, item(R.id.color_layout_button, 3).findViewById(R.id.checked).getVisibility());
+        assertPreviewFill(activity, "#FFF44336");
+        // A second editor reads the stored opacity back together with the color.
+        assertPreviewFill(Robolectric.buildActivity(ThemeEditorActivity.class).setup().get(), "#FFF44336");
+    }
+
+    @Test
     public void plainShapesStoreNoStrokeAndHideTheStrokeControls() {
         View strokeControls = activity.findViewById(R.id.button_stroke_layout);
         item(R.id.shapes_layout, 1).performClick();
@@ -94,11 +129,31 @@
         assertEquals(0, theme.getButtonStrokeWidth(activity));
         assertEquals("", theme.getButtonStrokeColor(activity));
         assertEquals(View.GONE, strokeControls.getVisibility());
+        assertEquals(View.VISIBLE, item(R.id.shapes_layout, 1).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, item(R.id.shapes_layout, 4).findViewById(R.id.checked).getVisibility());
 
         item(R.id.shapes_layout, 3).performClick();
         assertEquals("rect", theme.getButtonShape(activity));
         assertEquals("#7FFFFFFF", theme.getButtonStrokeColor(activity));
         assertEquals(View.VISIBLE, strokeControls.getVisibility());
+        assertEquals(View.VISIBLE, item(R.id.shapes_layout, 3).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, item(R.id.shapes_layout, 1).findViewById(R.id.checked).getVisibility());
+    }
+
+    @Test
+    public void leavingAPlainShapeRestoresTheStrokeControls() {
+        View strokeControls = activity.findViewById(R.id.button_stroke_layout);
+        item(R.id.shapes_layout, 1).performClick();
+        assertEquals(View.GONE, strokeControls.getVisibility());
+
+        // Shape option 5 is expected to bring back "circle" with the third stroke width, even
+        // though the plain shape before it stored a width of 0.
+        item(R.id.shapes_layout, 5).performClick();
+        assertEquals("circle", theme.getButtonShape(activity));
+        assertEquals(CustomKeyRender.strokeTypes[2], theme.getButtonStrokeWidth(activity));
+        assertEquals(View.VISIBLE, strokeControls.getVisibility());
+        assertEquals(View.VISIBLE, item(R.id.shapes_layout, 5).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, item(R.id.shapes_layout, 1).findViewById(R.id.checked).getVisibility());
     }
 
     /**
